On the friend-finding header card, the contact-sync entry can stay on screen after the user grants contacts access and returns, because its visibility is only decided in initViews. The entry should reflect the current state whenever the user comes back to the screen.

The contact entry is shown or hidden inside initViews, in the same pass that looks up the view and registers its click listener. On API 23 or newer, apart from one exempted brand, the entry hides once READ_CONTACTS is granted; otherwise a per-user flag decides. Both can change while the card is already on screen: the permission prompt and the system settings page sit on top of it, and nothing in initViews reacts when they go away. The card then probably waits for its next bind before the entry disappears.

The signal I want is the window regaining focus. A permission prompt takes focus from the card's window and gives it back on dismissal, and so does a trip to settings, so overriding onWindowFocusChanged covers both without the card knowing how the permission was requested. I could call initViews from there, but that would register every listener again and reset the sina, wx and qq entries for no reason. I prefer to give the contact decision its own method, updateContactEntry, and move the three other entries into initThirdPartyEntries. initViews calls both in the existing order, so a fresh card ends up looking as it does today.

Take an API 26 device outside the exempted brand, with the permission denied: the entry is VISIBLE. The user grants access and returns. Under the present lines the entry is still VISIBLE until initViews runs again; under the new ones onWindowFocusChanged arrives with true, the check now passes, and the entry becomes GONE. On the flag path, a flag stored as true in the meantime gives GONE at the same moment, while a flag that is still false leaves it VISIBLE.

Losing focus must do nothing beyond the super call, so the refresh is guarded by hasWindowFocus. The extra work is one view lookup and one permission or preference read per focus gain, which is cheap. A test should pin three cases: access granted before focus returns hides the entry, access still denied keeps it, and a focus loss leaves visibility untouched. It should also confirm that the sina entry remains GONE after a refresh.

@@ -42,6 +42,12 @@
     protected void initViews() {
         View itemTabContact = findViewById(R.id.friend_tab_contact);
         itemTabContact.setOnClickListener(this);
+        updateContactEntry();
+        initThirdPartyEntries();
+    }
+
+    private void updateContactEntry() {
+        View itemTabContact = findViewById(R.id.friend_tab_contact);
         // On API 23 or newer, except for the one brand compared against Build.BRAND, the entry
         // hides once READ_CONTACTS is granted. Otherwise a per-user preference decides, keyed as
         // friend_sync_contact_flag followed by the user id. It defaults to false, so the entry
@@ -52,7 +58,18 @@
             boolean flag = AppPreferences.getInstance().getBoolean("friend_sync_contact_flag" + UserManager.getInstance().getUserId(), false);
             itemTabContact.setVisibility(flag ? View.GONE : View.VISIBLE);
         }
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission or the flag may have changed while another window was in front.
+        if (hasWindowFocus) {
+            updateContactEntry();
+        }
+    }
+
+    private void initThirdPartyEntries() {
         View itemTabSina = findViewById(R.id.friend_tab_sina);
         itemTabSina.setOnClickListener(this);
         // 新浪入口始终隐藏
